Media items carry their publication time only as a raw feed string and as display text, so nothing can reliably put them in time order. A screen that combines several feeds, or gets one out of order, needs to list the latest items first. Items should keep the actual publication moment and offer a ready newest-first ordering, with undated entries at the end. Existing date and time texts must stay as they are.

When an item is built from the feed, the timestamp text is already parsed into a real `Date`, but that value lives only in the local `parsed_date`. It is used to fill `time_formatted` and `date_formatted` and is then lost. What survives is text: the raw `timestamp`, and two strings meant for display. The list adapter shows `date_formatted` in its rows, which is fine for reading, but a display string is a poor sort key. So the information exists for a moment and the item simply does not hold on to it.

I keep the parsed value in a public `published` field, in the same style as the other fields, and add a `NEWEST_FIRST` comparator beside it. Sorting on `timestamp` directly is tempting, since ISO-8601 text often sorts correctly, but only while every entry uses the same offset and precision. Making the class `Comparable` would declare one natural order for all media items, and that order would call two different items published at the same instant equal. A named comparator leaves the choice to the screen that wants it. I also do not sort anything here: the media screen turns feed nodes into items and collects them in a list, and feed order may be deliberate there.

Take two items stamped 2013-02-10T20:05:00Z and 2013-02-09T23:30:00Z. Today both dates are parsed and dropped, and the numeric date strings probably put a day written as 10 ahead of a day written as 9 only by accident of text comparison. With the change each item holds its `Date`, and comparing the first with the second gives a negative number, so the item from the tenth comes first. With offsets, 2013-02-10T01:00:00+02:00 is an hour earlier than 2013-02-10T00:00:00Z although its text sorts later; comparing moments gets this right, provided the parser honours offsets, which still has to be checked.

A timestamp that raises `ParseException` never reaches the assignment, so `published` stays null. Items that are not built from a feed entry probably have no time either. The comparator therefore has to accept null on either side: an item without a time goes after one that has it, and two such items compare as equal. That keeps the ordering consistent, and `Collections.sort`, being stable, leaves undated items in the order they arrived. I use `Date.compareTo` instead of subtracting milliseconds, because a difference squeezed into an int can overflow for dates a few weeks apart.

The assignment sits right after the parse and does not touch the formatting calls, so both strings come out of the same inputs as before. A test should pin down that a later item sorts before an earlier one, that an undated item lands last whichever side it starts on, that two undated items compare as zero, and that an unparseable timestamp leaves `published` null.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MediaItem {
@@ -62,6 +63,30 @@
 	public SocialShareData social;
 	
 	public ThumbnailType thumbnailType;
+	
+	/**
+	 * The moment given by timestamp, for ordering items. Null when there is no timestamp that could
+	 * be parsed.
+	 */
+	public Date published;
+	
+	/**
+	 * Orders items from newest to oldest by their published time. Items without one come last and
+	 * compare as equal to each other, so a stable sort keeps them in their original order.
+	 */
+	public final static Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem first, MediaItem second) {
+			if (first.published == null) {
+				return second.published == null ? 0 : 1;
+			}
+			if (second.published == null) {
+				return -1;
+			}
+			// Reversed on purpose: the later date has to come first.
+			return second.published.compareTo(first.published);
+		}
+	};
 	
 	
 	public enum ThumbnailType {
@@ -188,6 +213,7 @@
 		
 		try {
 		    Date parsed_date = DateFormatter.parseIso8601(this.timestamp);
+		    this.published = parsed_date;
 		    this.time_formatted = DateFormatter.formatTime(parsed_date, false);
 		    this.date_formatted = DateFormatter.formatNumericDate(parsed_date);
 		} catch (ParseException e) {
